The Trident render in the XlsxView test only checks the Content-Disposition header. Nothing confirms that the bytes sent to that user agent are a readable workbook with the same content. The Chrome render also leaves gaps. It does not check how many sheets or merged regions there are, or that each sheet row holds only the cells its model row lists.

Both header forms should be held to the same full check of the body. The workbook checks should be tighter, and the Trident case should fail on its own when it breaks, rather than inside the Chrome test.

The test today renders the same JSON model twice inside one method. The first render uses a Chrome user agent. Its Content-Disposition header is checked, and then its body is opened as an XSSFWorkbook. On that workbook the test checks the sheet name, the merged title row, the last row index and the three styled cells. The second render uses a Trident user agent. Only its header is checked, against the URL-encoded form ending in ".xlsx;". Its body is never read. A change in the view that broke the workbook on the Trident path, or wrote different content there, would pass.

Branching on the user agent is exactly the kind of code where the two paths drift apart, so the Trident path needs the same body checks as the Chrome one. I also want the Trident check in its own test method. At the moment a failure in any Chrome assertion stops the method before the Trident header is looked at, so one break can hide another. Two test methods report independently. The `render` helper already parses MODEL afresh and uses a new request and response on every call, so splitting the renders across methods costs nothing in isolation.

I could copy the whole try-with-resources block into the new method, but that would leave two copies of a dozen assertions that must stay in step. A private helper that takes the MockHttpServletResponse, reads its bytes into a workbook and runs every body check is the shape this file already uses: `assertCell` is a private helper of the same kind. Both test methods then end by calling it. The header assertions stay in the test methods, because they are the only part that differs between the two user agents.

Once the workbook checks live in one place, I also want to tighten them, since a weak check now gets applied twice. Three gaps stand out.

First, `getSheet("Sales 2026 12")` returns null when the name is wrong. The next line would then throw a NullPointerException instead of saying the sheet is missing. An explicit not-null assertion makes that failure readable. I also check that the workbook holds exactly one sheet, so a stray default sheet next to the named one does not slip through.

Second, the test only looks at `getMergedRegion(0)`. A second, wrong merge, for example over a data row, would go unnoticed. Asserting `getNumMergedRegions()` is 1 pins the title merge as the only one.

Third, `getLastRowNum()` being 2 proves the string entry "not a row" left no sheet row. Nothing, however, says the rows hold only the cells their model rows list. The model's header row has two cell maps and the row after the skipped string has one. So `getLastCellNum()`, which is one past the last cell index, should be 2 for sheet row 1 and 1 for sheet row 2. Under the present assertions, a view that padded every row out to the title width would still pass. Sheet row 2 would have a blank B3, and `getCell(0)` would still read "Ann". With the new check that row gives 2 instead of 1 and the test fails. `getLastCellNum` returns a short, so the expected values are cast to short to keep the AssertJ comparison exact.

On the Trident side, the header check keeps its existing prefix "attachment; filename=Sales%202026%2F12_" and suffix ".xlsx;". The part between them stays unchecked, as before, because the comment on the Chrome header says that part is left open. One thing the prefix and suffix do not rule out is a double quote inside the unchecked middle. The URL-encoded form is meant to be unquoted, so I add a check that the header contains no double quote at all. The Chrome header keeps its quoted form and its existing checks unchanged.

Walking the model through both versions: for the Chrome render, the header must still start with "attachment; filename=\"Sales 2026/12_" and end with ".xlsx\"". The body must still show "Sales 2026/12" in A1, the merge A1:B1, last row 2, and the same fonts and alignments for "Name", "Qty" and "Ann". On top of that it now needs one sheet, one merged region, and 2 and 1 as the last cell numbers of rows 1 and 2. For the Trident render, the header expectation is what it was plus the no-quote rule, and the body must now pass that same full list. Before, the body was not read at all.

No existing check is dropped or loosened; each assertion on the workbook moves into the helper unchanged. `Row` needs a new import from org.apache.poi.ss.usermodel, next to the classes already imported from there. The file's header comment says a second render checks only the Trident header form, which stops being true, so I rewrite it. It now says the Trident body gets the same workbook checks and that cell counts per row are covered. The `render` javadoc about the two renders sharing no state stays true with the renders in separate methods.

@@ -1,8 +1,9 @@
 /*
  * Renders one JSON model through the XlsxView bean into a mock response and reads the bytes back
- * as a workbook, checking the download header, the sheet name, the merged title row and each
- * cell's text, font and alignment. A second render checks the header form sent to a Trident user
- * agent.
+ * as a workbook, checking the download header, the sheet name, the merged title row, how many
+ * cells each row holds and each cell's text, font and alignment. A second render, for a Trident
+ * user agent, checks the header form sent to it and reads its body back with the same workbook
+ * checks.
  */
 package com.galmelix.bidm.excel;
 
@@ -15,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -67,6 +69,37 @@
         assertThat(cell.getCellStyle().getVerticalAlignment()).isEqualTo(vAlign);
     }
 
+    /**
+     * Reads the response body back as a workbook and checks everything the model puts in it. Both
+     * renders go through here, so the body sent with either header form is held to the same
+     * checks.
+     */
+    private void assertWorkbook(MockHttpServletResponse response) throws Exception {
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            assertThat(workbook.getNumberOfSheets()).isEqualTo(1);
+            // a sheet name can't hold "/"
+            Sheet sheet = workbook.getSheet("Sales 2026 12");
+            assertThat(sheet).isNotNull();
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Sales 2026/12");
+            // The title row spans A1:B1, two columns, which is the most cells any model row holds,
+            // and it is the only merge in the sheet.
+            assertThat(sheet.getNumMergedRegions()).isEqualTo(1);
+            assertThat(sheet.getMergedRegion(0).formatAsString()).isEqualTo("A1:B1");
+            // Last index 2 means three rows: the title, the header row and the row after the
+            // skipped string.
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            // Each row holds only the cells its model row lists: two in the header row, one after
+            // it, with no padding out to the title width.
+            Row header = sheet.getRow(1);
+            Row data = sheet.getRow(2);
+            assertThat(header.getLastCellNum()).isEqualTo((short) 2);
+            assertThat(data.getLastCellNum()).isEqualTo((short) 1);
+            assertCell(workbook, header.getCell(0), "Name", true, false, HorizontalAlignment.CENTER, VerticalAlignment.TOP);
+            assertCell(workbook, header.getCell(1), "Qty", false, true, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
+            assertCell(workbook, data.getCell(0), "Ann", false, false, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+        }
+    }
+
     @Test
     void rendersModelToXlsxDownload() throws Exception {
         MockHttpServletResponse response = render("Mozilla/5.0 Chrome/120.0");
@@ -75,22 +108,16 @@
         assertThat(response.getHeader("Content-Disposition")).startsWith("attachment; filename=\"Sales 2026/12_")
                 .endsWith(".xlsx\"");
 
-        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-            // a sheet name can't hold "/"
-            Sheet sheet = workbook.getSheet("Sales 2026 12");
-            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Sales 2026/12");
-            // The title row spans A1:B1, two columns, which is the most cells any model row holds.
-            assertThat(sheet.getMergedRegion(0).formatAsString()).isEqualTo("A1:B1");
-            // Last index 2 means three rows: the title, the header row and the row after the
-            // skipped string.
-            assertThat(sheet.getLastRowNum()).isEqualTo(2);
-            assertCell(workbook, sheet.getRow(1).getCell(0), "Name", true, false, HorizontalAlignment.CENTER, VerticalAlignment.TOP);
-            assertCell(workbook, sheet.getRow(1).getCell(1), "Qty", false, true, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
-            assertCell(workbook, sheet.getRow(2).getCell(0), "Ann", false, false, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
-        }
+        assertWorkbook(response);
+    }
 
-        // IE gets the URL-encoded name
-        assertThat(render("Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)").getHeader("Content-Disposition"))
-                .startsWith("attachment; filename=Sales%202026%2F12_").endsWith(".xlsx;");
+    @Test
+    void rendersTridentDownload() throws Exception {
+        MockHttpServletResponse response = render("Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)");
+        // IE gets the URL-encoded name, with no quotes anywhere in the header
+        assertThat(response.getHeader("Content-Disposition"))
+                .startsWith("attachment; filename=Sales%202026%2F12_").endsWith(".xlsx;").doesNotContain("\"");
+        // Only the header form differs; the body must be the same workbook.
+        assertWorkbook(response);
     }
 }
